Every Alipay payment started through the box brings up the SDK's own loading view, and a caller cannot turn it off. A page that already shows its own progress indicator while it prepares the order ends up with two in a row. Let such a page ask for a payment without the SDK's loading view. Pages that say nothing must keep today's behaviour.

The cause is one literal. The box calls payTask.payV2(payInfo, true), and the second argument of payV2 tells the SDK whether to show its loading view while it brings up the payment page. With the value fixed to true, the choice belongs to the box and not to the page that starts the payment, although only the page knows whether it already has an indicator on screen. Nothing else about the call depends on that flag, so opening it up is a small matter of carrying a boolean to this point.

There are two ways to carry it. One is an extra argument on the pay methods. I decide against that: pay is probably a contract shared with other payment channels, where a flag about this SDK's loading view has no meaning, and each pay variant would need a twin. The other is to settle it when the box is obtained. Callers already write newInstance() and chain pay onto it, so a choice made there reads naturally and applies to whichever pay variant follows. I go with a second newInstance that takes showLoading, kept in a final field.

That makes the existing comment on the constructor false, since it says the box keeps no state. The point behind it still holds: the field is set once and never changes, so two payments from one box cannot influence each other. I reword the comment to say exactly that. The constructor stays private and newInstance remains the only way in. The anonymous OnSubscribe can read the field directly, and because it is final there is no question of the background thread seeing a half-written value.

For an existing page, newInstance().pay(...) reaches payV2(payInfo, true) now, and it still does afterwards, because the version without arguments delegates with true. A page that wants silence writes newInstance(false).pay(...), which does not compile today and will reach payV2(payInfo, false). The map that payV2 returns goes to onNext in the same way in both cases, followed by onCompleted, so the outcome is delivered as before. The one thing to spell out for callers is that with false there may be a short moment with nothing from the SDK on screen, so the page should have its own indicator up; I put that in the method's documentation.

A test should pin down the second argument that payV2 receives: true for newInstance(), true for newInstance(true) and false for newInstance(false), with payInfo passed through untouched each time. Since PayTask is constructed inside call, such a test needs a stand-in for the SDK class. The default is the case I care about most, because a slip there would silently take the loading view away from every page that never asked for a change.

@@ -36,13 +36,31 @@
     private static final String TAG = "AliPayBox";
 
     /**
-     * Instances come only from newInstance; the box keeps no state, so every call is independent.
+     * Whether the SDK shows its own loading view while it brings up the payment page.
      */
-    private AliPayBox() {
+    private final boolean showLoading;
+
+    /**
+     * Instances come only from newInstance; the loading choice is the only state and never changes,
+     * so every call is independent.
+     */
+    private AliPayBox(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
+    /**
+     * A box whose payments show the SDK's loading view.
+     */
     public static AliPayBox newInstance() {
-        return new AliPayBox();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showLoading false to leave out the SDK's loading view; the page should then show its
+     *                    own progress until the payment page appears
+     */
+    public static AliPayBox newInstance(boolean showLoading) {
+        return new AliPayBox(showLoading);
     }
 
     @Override
@@ -63,7 +81,7 @@
                 PayTask payTask = new PayTask(activity);
                 // Because payV2 blocks until the user finishes in Alipay, the subscriber gets a
                 // single onNext and then onCompleted; if the call throws, onError runs instead.
-                subscriber.onNext(payTask.payV2(payInfo, true));
+                subscriber.onNext(payTask.payV2(payInfo, showLoading));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
